In the team picker, the button's state can disagree with the current pick. Choosing an empty (null) entry stores null as the selection but leaves the button exactly as the previous pick left it, so it can stay enabled with no team chosen. Rework the selection handling so that every pick settles the button's enabled state and colour. An empty entry should always leave it disabled in the inactive colour, even when the manager's own team is allowed. The results for the own team and for every other team must stay as they are, and the selection must still be stored.

The listener does two jobs on each pick: it writes the picked item into the shared ObjectRef, and then it adjusts the fifth TextView of the binding. The first job is unconditional. The second sits entirely inside a check that the team is not null, so a null entry changes the selection without touching the button. The present comment says as much: the null is stored and the button is left as it was. That makes the button's state depend on the order of picks and not on the current one.

A short sequence shows it. Take manifestFlag as false, a manager's team named "Rovers", and a list holding "United", "Rovers" and null. Picking "United" enables the button and gives it colour 2131100536. Picking the null entry next sets the ref's element to null, and the button remains enabled in that same colour. If the earlier pick is "Rovers" instead, the button is disabled with 2131100537, and the null pick leaves it disabled. The same final selection gives two different buttons.

The cause is structural more than a single wrong condition. The body has two separate copies of the styling code, one for the inactive look with an early return and one for the active look, and the null case reaches neither. The question of whether a pick may be confirmed is never asked on its own; it has to be pieced together from nested ifs. I want one yes-or-no decision about the team and one place that applies the answer to the button, so no kind of pick can slip between them.

The smallest alternative is an else branch on the null check that disables the button. It would work, but it adds a third copy of the same four steps of fetching the view, setting enabled, resolving the colour and setting the background, and the next rule about picks would need a fourth. Another option is to skip storing a null at all, so that the previous team stays selected. I reject that because the owner of the ref sees the choice through it today, and silently keeping an older team would make the stored value disagree with the row the user has just touched.

So the handler keeps storing the item first, casts it to Team, and passes the decision to a small predicate. That predicate says no to null, says yes to any team when manifestFlag is true, and otherwise says yes only if the manager's team name and the picked name differ under the same Intrinsics.areEqual comparison. A second method takes the boolean, sets enabled and then the background colour, in the order both present branches already use. The two colour ids become constants, since a bare pair of numbers differing only in the last digit is easy to swap by mistake once they meet in one conditional expression.

Running the sequence through the new lines, "United" gives true, so the button is enabled with 2131100536. The null entry then gives false, so it is disabled with 2131100537, whatever came before it. "Rovers" with manifestFlag false still gives false and the inactive colour, and with manifestFlag true it still gives true and the active one. Only the null row has a different outcome.

The null check has to come before the manifestFlag check. DrataNoModeMainActivity builds this listener with its forced value in the flag's position and assigns it to the team adapter, so the flag can be true in real use. If the flag were tested first, a null entry would be approved in that mode and the button would become enabled with nothing chosen, which is worse than today. It should still be checked that no screen uses a null row as a deliberate "no team" choice to confirm; probably none does, as the present code never enables the button for one.

The unused local that reads DEFAULT_VALUE goes away with the nested block, since nothing there consumes it. The constructor's signature and its assignments stay the same, so the activity's call compiles unchanged. I also want the header comment and a short note above the constructor to state the new rule, because the owner of the ref needs to know that null can still arrive there while the button is disabled.

A test should pin down the transitions as well as the single picks. With the flag false, an ordinary team followed by null must end disabled with the inactive colour and a null element in the ref, and a following ordinary team must switch the button back on. The own team should be covered with the flag both ways, and null with the flag true deserves its own case because it guards the order of the two checks.

@@ -3,7 +3,8 @@
  * constructor stores Kotlin Ref holders, the list of lists, the activity and the dialog binding as
  * Object fields. onSelectionChanged casts them back and reads the current list index. It then
  * writes the picked Team into the shared ObjectRef, so the caller that owns that ref sees the
- * choice, and restyles the binding's fifth TextView.
+ * choice, and sets the binding's fifth TextView to match it: enabled for a team that may be
+ * confirmed, disabled for a null entry or a manager's own team that is not allowed.
  */
 package app.dratano;
 
@@ -23,6 +24,10 @@
  * fills the fields for one of them.
  */
 public final class DataCollectionHelper implements TeamNameListener {
+    // Colour resources for the button's background in its two states.
+    private static final int ACTIVE_BUTTON_COLOR = 2131100536;
+    private static final int INACTIVE_BUTTON_COLOR = 2131100537;
+
     public final Object listener;
     public final Object codec;
     public final Object source;
@@ -39,37 +44,17 @@
         ArrayList purchasesUpdatedListener = (ArrayList)((ArrayList) listener).get(id);
         Object item = purchasesUpdatedListener.get(position);
         ((Ref.ObjectRef)this.source).element = item;
-        Team team;
-        // A null entry is still stored as the selection, but the button is left as it was.
-        if ((team = (Team) ((Ref.ObjectRef)this.source).element) != null) {
-            // When manifestFlag is false, picking the manager's own team (names compared with
-            // null-safe equality) disables the button, gives it the inactive colour and returns
-            // early; when true, every non-null team reaches the enabled branch.
-            if (!this.manifestFlag) {
-                int defaultValue = DrataNoModeMainActivity.DEFAULT_VALUE;
-                if (Intrinsics.areEqual((((DrataNoModeMainActivity)this.codec).getViewModel().managerTeam).getTeamName(), team.getName()) ) {
-
-                    TextView disabledButton = ((RenameDialogBinding)this.helper).fifth;
-                     disabledButton.setEnabled(false);
-                    int inactiveColor = ((DrataNoModeMainActivity)this.codec).getColor(2131100537);
-                     disabledButton.setBackgroundColor(inactiveColor);
-                    return;
-                }
-            }
-
-            // Reached for any other team, so a button disabled by an earlier pick of the own team
-            // is switched back on here.
-            TextView enabledButton = ((RenameDialogBinding)this.helper).fifth;
-            enabledButton.setEnabled(true);
-            int activeColor = ((DrataNoModeMainActivity)this.codec).getColor(2131100536);
-
-            enabledButton.setBackgroundColor(activeColor);
-        }
+        Team team = (Team) item;
+        // Every pick settles the button anew, so it never keeps the state of an earlier pick. A
+        // null entry is still stored as the selection, but it disables the button.
+        updateButton(isPickable(team));
 
 
 
     }
 
+    // selectedTeam receives every pick, also a null entry or an own team that is not allowed; the
+    // button is disabled for those two.
     public DataCollectionHelper(Ref.ObjectRef selectedTeam, ArrayList teamLists, Ref.IntRef listIndex, boolean allowOwnTeam, DrataNoModeMainActivity activity, RenameDialogBinding binding) {
         this.source = selectedTeam;
         this.listener = teamLists;
@@ -78,4 +63,23 @@
         this.codec = activity;
         this.helper = binding;
     }
+
+    // A null entry is never pickable, whatever manifestFlag says. The manager's own team (names
+    // compared with null-safe equality) is pickable only when manifestFlag is true.
+    private boolean isPickable(Team team) {
+        if (team == null) {
+            return false;
+        }
+        if (this.manifestFlag) {
+            return true;
+        }
+        return !Intrinsics.areEqual((((DrataNoModeMainActivity)this.codec).getViewModel().managerTeam).getTeamName(), team.getName());
+    }
+
+    private void updateButton(boolean enabled) {
+        TextView button = ((RenameDialogBinding)this.helper).fifth;
+        button.setEnabled(enabled);
+        int colorId = enabled ? ACTIVE_BUTTON_COLOR : INACTIVE_BUTTON_COLOR;
+        button.setBackgroundColor(((DrataNoModeMainActivity)this.codec).getColor(colorId));
+    }
 }
